Day headers in the chat only know one friendly case: messages from today. Everything else gets a full date, so a conversation from last night is headed "11 March 2024", and the current year is repeated on every header although it tells the reader nothing. Headers for the previous calendar day should say yesterday in the user's language, and headers for other days of the current year should show just the day and month. Dates from other years keep the full form with the year. Today's header and the "N/A" for an unreadable date stay as they are.

The day header is decided inside the block guarded by the dateText lookup. It parses the creation date with fullFormat, asks DateUtils.isToday, and then has only two outcomes: the today string from the resources, or dayFormat with the pattern "dd MMMM yyyy". There is no middle ground, so a message from a few hours ago on the other side of midnight looks as distant as one from three years back. That two-way choice is the whole cause, and the need is a finer choice at this one point.

Take a device with an English locale on 12 March 2024. A message created at "2024-03-11 21:40:00" is headed "11 March 2024" now, and should be headed "Yesterday". One from "2024-02-03 09:05:00" is headed "03 February 2024" now, and becomes "03 February". One from "2023-12-30 18:00:00" keeps "30 December 2023", because there the year does carry information.

With four outcomes a nested conditional expression in the bind code would be hard to read, so I move the decision into a private method, formatDayHeader, which takes a Calendar and returns the text. The checks run from most to least specific: today, yesterday, same year, any other year. The order matters on 1 January, when 31 December belongs to another year but must still read as yesterday. The two date patterns become named constants, since the only difference between them is the year and that is the point of the feature.

For the word itself, the obvious route is a string resource beside R.string.today. That would need an entry in the resource files for every language, and the platform already supplies the word: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives a localized "Yesterday" for a time on the previous day. DateUtils is already used here, so no import is needed. The word follows the default locale, as the month names from SimpleDateFormat already do. If the app overrides its language only through the context, the today string could differ from it, but the month names would have the same mismatch now.

I do not hand the today case to the same platform call, although it could answer that too. The app has its own wording in R.string.today, and users should keep seeing exactly that. I also do not let the call handle days further back, because it would answer with phrases like a number of days ago. In a chat a concrete date is easier to place, and nothing in the request asks for counting.

Detecting yesterday needs some care. Adding DAY_IN_MILLIS to the message time and asking isToday looks tempting, but it goes wrong around clock changes: on a day that lasts 25 hours, a message at 00:30 plus 24 hours is still on the same day. Calendar.add with DAY_OF_YEAR moves by calendar day instead, also across the end of a month or a year. Comparing elapsed hours would be wrong as well, since 00:01 yesterday seen at 23:59 today is almost 48 hours old and still yesterday.

The block also parses the same created_at value that the try just above it has already put into calendar. Keeping the second parse only to feed the new method would be odd, so the header can take calendar directly and fall back to "N/A" when the catch has set it to null. This relies on format having the same pattern as fullFormat, which I confirm before dropping the latter. An unparsable date then gives "N/A" in both the header and the time, as it does now, and the comment on the parse failure has to say that the header depends on it too.

Sharing that object brings one trap. The HH:mm formatting reads calendar right after the header block, so the method must not move it. I therefore add the day to a clone and leave the argument untouched. A one-day shift would not normally alter the hour, but it could around a clock change, and a formatting method should not alter what it is given anyway.

Two smaller cases remain. A creation time slightly ahead of the device clock, say tomorrow, is neither today nor yesterday and falls through to the date forms, with the year only if it differs. And a header is computed when its row is bound, so a chat left open past midnight keeps the old wording until the row is bound again. ChatFragment announces new messages with notifyItemInserted, which does not rebind the older rows. The today header has that limit already, and I leave it alone.

A test should pin the boundaries relative to the current date: the first and last minute of yesterday, the day before yesterday, a date in the current year and one in an earlier year. It should also check that the time text of a row with a yesterday header still shows the message's own hour and minute, and that a malformed date gives "N/A" in both views. The expected word is best obtained from the platform call, so that the test does not depend on the locale.

@@ -4,7 +4,8 @@
  * the message and whether it starts a new day. Each bind fills in the text, an HH:mm time, an
  * optional day header, a delivery icon for the user's own messages and an optional Glide-loaded
  * photo. It also attaches fresh long-click and photo-click listeners, which look up the row's
- * position when clicked.
+ * position when clicked. A day header reads as today, yesterday, a day and month within the
+ * current year, or a full date for any other year.
  */
 package app.chat.ui.fragment;
 
@@ -32,6 +33,10 @@
 
 
 public class MessageAdapter extends RecyclerView.Adapter {
+
+    // Day header patterns. The year is spelled out only when it is not the current one.
+    private static final String DAY_PATTERN = "dd MMMM";
+    private static final String DAY_WITH_YEAR_PATTERN = "dd MMMM yyyy";
 
     /**
      * Requires position >= 1. DateFormat.parse reads only the leading yyyy-MM-dd, so the time part
@@ -65,6 +70,31 @@
     }
 
     /**
+     * Returns the header text for the day of the given time: the localized today string, the
+     * platform's localized word for yesterday, "dd MMMM" within the current year, and
+     * "dd MMMM yyyy" otherwise. The passed calendar is not modified.
+     */
+    private String formatDayHeader(Calendar day) {
+        long time = day.getTimeInMillis();
+
+        if (DateUtils.isToday(time))
+            return context.getResources().getString(R.string.today);
+
+        // Moving by a calendar day rather than by 24 hours stays correct when the clocks change.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (DateUtils.isToday(nextDay.getTimeInMillis()))
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+
+        boolean isThisYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = isThisYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    /**
      * One holder class serves all four layouts, since each layout provides the same view ids.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +142,8 @@
         else
             messageViewHolder.messageText.setVisibility(View.VISIBLE);
 
-        // A parse failure shows "N/A" and nulls the calendar, so the HH:mm formatting below is
-        // skipped.
+        // A parse failure shows "N/A" and nulls the calendar, so the day header below also falls
+        // back to "N/A" and the HH:mm formatting is skipped.
         try {
             calendar.setTime(format.parse(messages.get(position).getCreated_at()));
         } catch (ParseException e) {
@@ -121,26 +151,10 @@
             calendar = null;
         }
 
-        // Only the "_date" layouts contain dateText. It shows the localized today string when the
-        // message is from today, otherwise a "dd MMMM yyyy" date.
+        // Only the "_date" layouts contain dateText. An unparsable date is shown as "N/A".
         if (messageViewHolder.itemView.findViewById(R.id.dateText) != null) {
             TextView dateTv = messageViewHolder.itemView.findViewById(R.id.dateText);
-            String createdAt = messages.get(position).getCreated_at();
-            SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMMM yyyy");
-            Calendar dateCalendar = Calendar.getInstance();
-            String dateText = "N/A";
-
-            try {
-                dateCalendar.setTime(fullFormat.parse(createdAt));
-                dateText = DateUtils.isToday(dateCalendar.getTimeInMillis())
-                        ? context.getResources().getString(R.string.today)
-                        : dayFormat.format(dateCalendar.getTime());
-            } catch (ParseException e) {
-                // an unparsable date is shown as "N/A"
-            }
-
-            dateTv.setText(dateText);
+            dateTv.setText(calendar != null ? formatDayHeader(calendar) : "N/A");
         }
 
         // Zero-padded 24-hour time, e.g. 9:05 shows as 09:05. An unparsable date keeps "N/A".
